The signalling engine builds its SIP text in too many places and in too many ways. Every in-call request repeats the same Call-ID line. Two responses are spelled out by hand because the shared response builder always inserts the current call's id. Messages that carry a body, chat and presence, get their Content-Length by searching and replacing text in an already finished request, and the two places do it with different patterns. The goal is to put message framing in one place without changing a single byte of what goes out on the wire.

Today `request` produces a start line, CSeq, From, the caller's headers and a fixed "Content-Length: 0" followed by the blank line. `response` does much the same for status lines, but it always inserts "Call-ID: " plus the field `callId`. Everything else the engine sends is put together around these two builders, and each workaround adds its own copy of the framing.

The duplication falls into three groups. First, `invite`, `hangup` (BYE/CANCEL), `sendDtmf` and the ACK in `receiveAnswer` each pass `callee` and prepend "Call-ID: " + callId + "\r\n" to their headers by hand. Second, the busy reply to a second INVITE in `receiveRequest` and the 200 OK to an incoming MESSAGE in `received` are raw string literals. `response` cannot produce either one: the busy reply needs the id of the rejected INVITE rather than `callId`, and the MESSAGE acknowledgement has no Call-ID at all. Third, `message` and `publishPresence` take the finished request and replace "Length: 0" with the real length before appending the body. `message` anchors the search on "Length: 0\r\n\r\n". `publishPresence` matches only "Length: 0". So the same trick exists twice in two forms, and it depends on the search text turning up only where it is meant to.

I want one function that owns the end of every message: it writes "Content-Length: " with the body's length, then the blank line, then the body. `request` gains a form that takes a body, and the current three-argument `request` hands it an empty one. `response` drops the built-in Call-ID and becomes static, since it no longer reads the field. A call-scoped response adds "Call-ID: " + callId in front of the caller's headers, and a call-scoped request does the same while also targeting `callee`. The busy reply becomes a plain `response` with "Call-ID: " + id as its header. The MESSAGE acknowledgement becomes a plain `response` with no headers.

I considered letting `response` take a nullable id and leave the header out when it is null. I decided against it. In the busy branch `id` comes straight from `headers.get("Call-ID")` and may be null. Today that produces the literal "Call-ID: null", and the nullable approach would quietly drop the line instead. Passing the header text explicitly keeps that output exactly the same. It also keeps the rule simple: the plain builder writes what it is given, and the call-scoped builder adds the call's id.

Byte-for-byte equality is the main thing to check, because the switch parses these messages. For an empty body the new tail is "Content-Length: " + 0 + "\r\n\r\n", which matches the old fixed text. Take a DTMF digit "5" with callId "abc", callee "100" and username "u" at sequence 7. Both versions send "INFO sip:100 SIP/2.0\r\nCSeq: 7 INFO\r\nFrom: u\r\nCall-ID: abc\r\nSignal: 5\r\nContent-Length: 0\r\n\r\n". Now take a presence note "hi", whose Base64 is "aGk=". The old code builds the request with "Content-Length: 0", rewrites it to "Content-Length: 4" and appends "aGk=". The new code writes "Content-Length: 4\r\n\r\naGk=" directly, so the result is identical and no longer depends on a search.

Evaluation order also has to hold. In `invite`, the old code concatenated the Call-ID before calling `openMedia()`. The new code calls `openMedia()` as an argument before the call-scoped request reads `callId`. `openMedia` never touches `callId` or `sequence`, so the text is unchanged. In `message`, the body is encoded before `request` runs, and `sentMessages.put(sequence, row)` still reads `sequence` right after the increment. Both happen inside the synchronized `message`, and `request` locks the same object, so the CSeq-to-row mapping stays correct.

The call-scoped helpers read `callId` and `callee` without locking themselves. Every caller (`invite`, `hangup`, `accept`, `sendDtmf`, `receiveAnswer`, `receiveRequest`) is already synchronized on the provider, so the fields are read under the same lock as before. In `receiveRequest`, the 180 and the 200 OK are sent after `callId` has been set to, or checked equal to, the incoming id, so the call-scoped response writes the same id the old `response` did.

Nothing outside this class should notice. `request` and `response` are private, and the public surface used elsewhere (`register`, `sendMessage`, `getPreference`, the static `registered`, `balance` and `rate`, the action strings) is untouched. No header name, ordering or setting changes, and no comment becomes false.

A test should pin down the exact wire text of each message kind before and after: the busy reply with a null Call-ID, which must still read "Call-ID: null"; the MESSAGE acknowledgement, which must have no Call-ID; a file message with X-Filename and a multi-character body length; and a PUBLISH with an empty note, which must still say "Content-Length: 0".

@@ -146,8 +146,7 @@
 		MediaSettings.inGain = MediaSettings.outGain = 1;
 		callId = UUID.randomUUID().toString();
 		callee = number;
-		send(request("INVITE", number, "Call-ID: " + callId + "\r\n" + (video ? "Video: JPEG\r\n" : "")
-				+ openMedia()));
+		send(callRequest("INVITE", (video ? "Video: JPEG\r\n" : "") + openMedia()));
 	}
 
 	/** The RTP session of the call; null when there is no call. */
@@ -162,9 +161,9 @@
 	public final synchronized void hangup() {
 		if (callId != null) {
 			if (inviteSequence != null && !connected) {
-				send(response("486 Busy Here", inviteSequence, ""));
+				send(callResponse("486 Busy Here", inviteSequence, ""));
 			} else {
-				send(request(connected ? "BYE" : "CANCEL", callee, "Call-ID: " + callId + "\r\n"));
+				send(callRequest(connected ? "BYE" : "CANCEL", ""));
 			}
 			endCall();
 		}
@@ -173,7 +172,7 @@
 	/** Answers the incoming call and starts its media. */
 	public final synchronized void accept() {
 		if (inviteSequence != null && !connected) {
-			send(response("200 OK", inviteSequence, openMedia()));
+			send(callResponse("200 OK", inviteSequence, openMedia()));
 			connect(remoteMedia);
 		}
 	}
@@ -181,21 +180,39 @@
 	/** Sends one DTMF digit of the call to the other end. */
 	public final synchronized void sendDtmf(final String digit) {
 		if (callId != null) {
-			send(request("INFO", callee, "Call-ID: " + callId + "\r\nSignal: " + digit + "\r\n"));
+			send(callRequest("INFO", "Signal: " + digit + "\r\n"));
 		}
 	}
 
 	private synchronized String request(final String method,
 			final String target, final String headers) {
-		return method + " sip:" + target + " SIP/2.0\r\nCSeq: " + ++sequence
+		return request(method, target, headers, "");
+	}
+
+	private synchronized String request(final String method, final String target,
+			final String headers, final String body) {
+		return withBody(method + " sip:" + target + " SIP/2.0\r\nCSeq: " + ++sequence
 				+ " " + method + "\r\nFrom: "
-				+ preferences.getString("username", "") + "\r\n" + headers
-				+ "Content-Length: 0\r\n\r\n";
-	}
-
-	private String response(final String status, final String sequence, final String headers) {
-		return "SIP/2.0 " + status + "\r\nCSeq: " + sequence + "\r\nCall-ID: " + callId + "\r\n"
-				+ headers + "Content-Length: 0\r\n\r\n";
+				+ preferences.getString("username", "") + "\r\n" + headers, body);
+	}
+
+	/** A request of the call to its other end, naming the call's Call-ID. */
+	private String callRequest(final String method, final String headers) {
+		return request(method, callee, "Call-ID: " + callId + "\r\n" + headers);
+	}
+
+	private static String response(final String status, final String sequence, final String headers) {
+		return withBody("SIP/2.0 " + status + "\r\nCSeq: " + sequence + "\r\n" + headers, "");
+	}
+
+	/** A response within the call, naming the call's Call-ID. */
+	private String callResponse(final String status, final String sequence, final String headers) {
+		return response(status, sequence, "Call-ID: " + callId + "\r\n" + headers);
+	}
+
+	/** Ends the headers with the body's Content-Length and the blank line, then the body. */
+	private static String withBody(final String head, final String body) {
+		return head + "Content-Length: " + body.length() + "\r\n\r\n" + body;
 	}
 
 	/** A new RTP endpoint for the call, named in a "Media: host:port" header. */
@@ -382,7 +399,7 @@
 		if (code.equals("180")) {
 			broadcastCall("ringing");
 		} else if (code.equals("200")) {
-			send(request("ACK", callee, "Call-ID: " + callId + "\r\n"));
+			send(callRequest("ACK", ""));
 			connect(headers.get("Media"));
 		} else if (!code.startsWith("1")) {
 			endCall();
@@ -398,8 +415,7 @@
 		final String id = headers.get("Call-ID");
 		if (method.equals("INVITE")) {
 			if (callId != null) {
-				send("SIP/2.0 486 Busy Here\r\nCSeq: " + headers.get("CSeq") + "\r\nCall-ID: " + id
-						+ "\r\nContent-Length: 0\r\n\r\n");
+				send(response("486 Busy Here", headers.get("CSeq"), "Call-ID: " + id + "\r\n"));
 				return;
 			}
 			callId = id;
@@ -407,10 +423,10 @@
 			callee = headers.get("From");
 			inviteSequence = headers.get("CSeq");
 			remoteMedia = headers.get("Media");
-			send(response("180 Ringing", inviteSequence, ""));
+			send(callResponse("180 Ringing", inviteSequence, ""));
 			broadcastCall("incoming");
 		} else if (id != null && id.equals(callId) && !method.equals("ACK")) {
-			send(response("200 OK", headers.get("CSeq"), ""));
+			send(callResponse("200 OK", headers.get("CSeq"), ""));
 			if (method.equals("BYE") || method.equals("CANCEL")) {
 				endCall();
 				broadcastCall("ended");
@@ -455,9 +471,9 @@
 			final String fileName, final byte[] payload) {
 		final String body = Base64.encodeToString(payload, Base64.NO_WRAP);
 		final String text = request("MESSAGE", target, "Content-Type: " + type + "\r\n"
-				+ (fileName == null ? "" : "X-Filename: " + fileName + "\r\n"));
+				+ (fileName == null ? "" : "X-Filename: " + fileName + "\r\n"), body);
 		sentMessages.put(sequence, row);
-		return text.replace("Length: 0\r\n\r\n", "Length: " + body.length() + "\r\n\r\n") + body;
+		return text;
 	}
 
 	/** Reads the body that Content-Length announces into the pseudo-header "Body". */
@@ -496,7 +512,7 @@
 		}
 		ContactStore.getInstance(context).addMessage(from, group, content, 1, status, !(SendMessageActivity.isResumed
 				&& (group == null ? from.equals(SendMessageActivity.phoneNumber) : group.equals(SendMessageActivity.groupId))));
-		send("SIP/2.0 200 OK\r\nCSeq: " + headers.get("CSeq") + "\r\nContent-Length: 0\r\n\r\n");
+		send(response("200 OK", headers.get("CSeq"), ""));
 	}
 
 	/** The switch's answer to a sent message becomes its delivery status. */
@@ -551,7 +567,6 @@
 		final String note = Base64.encodeToString(preferences.getString("presence_note", "").getBytes(UTF8),
 				Base64.NO_WRAP);
 		send(request("PUBLISH", preferences.getString("username", ""), "X-State: "
-				+ preferences.getString("presence_status", "available") + "\r\n").replace("Length: 0", "Length: "
-				+ note.length()) + note);
+				+ preferences.getString("presence_status", "available") + "\r\n", note));
 	}
 }
